When an adviser is bound outside the "reg" flow, the calling screen gets RESULT_OK with an empty intent and cannot tell who was chosen. Return the bound adviser's name and mobile as string extras "adviser_name" and "adviser_mobile", so callers can show the choice immediately.

After a successful bind outside the "reg" flow, the screen calls setResult(RESULT_OK, new Intent()) and finishes. The caller learns that something was bound but not what. The cause sits a little earlier: the confirm callback holds the whole AdviserAdviser in d, yet passes only d.getMobile() to getUserInfo, so the name is already gone by the time bindAdviser handles the reply.

I carry the AdviserAdviser itself through getUserInfo and bindAdviser and fill the result intent in the success branch. Adding a separate name string next to mobile_f would also work, but two loose strings travelling together are easy to swap, and the object is already at hand. Keeping the choice in a field would be worse, because a second confirmation could overwrite it while the first request is still running; a parameter captured by the lambda stays tied to its own request. Inside bindAdviser I still derive mobile_f first, so the sign is computed from the same values in the same order.

Take an adviser with name "A" and mobile "100". Today the caller receives RESULT_OK, and getStringExtra("adviser_name") on the returned intent gives null. With the change it gives "A", and "adviser_mobile" gives "100". When action is "reg", the success branch goes to goRegGiftActivity both before and after, and no extras are set. If an adviser has no name, the extra is null, which a caller reads the same way as a missing one.

AdviserStoreListActivity opens this screen with an explicit intent. A caller that only looks at the result code is unaffected, since RESULT_OK stays; whether that screen should forward or display the extras still has to be checked separately. A test should pin both extras after a successful bind with an empty action, and that the "reg" flow still opens the gift screen. The comment saying the result intent is empty becomes false, so it has to change too, as does the one describing mobile_f.

@@ -135,7 +135,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                getUserInfo(d.getMobile());
+                                getUserInfo(d);
                             }
                         })
                         .show();
@@ -170,21 +170,22 @@
     }
 
     /**
-     * mobile_f is the chosen adviser's mobile. The current user is fetched first and their
+     * adviser is the one the user confirmed. The current user is fetched first and their
      * username is passed on as the user's mobile. The request runs on the io scheduler and the
      * result on the main thread, and the subscription goes into the inherited disposable
      * container.
      */
-    private void getUserInfo(final String mobile_f) {
+    private void getUserInfo(final AdviserAdviser adviser) {
         disposable.add(service
                 .getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> bindAdviser(user.getUsername(), mobile_f),
+                .subscribe(user -> bindAdviser(user.getUsername(), adviser),
                         throwable -> Toast.makeText(this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show()));
     }
 
-    private void bindAdviser(String mobile, String mobile_f) {
+    private void bindAdviser(String mobile, final AdviserAdviser adviser) {
+        final String mobile_f = adviser.getMobile();
         // The sign is the MD5 of the user mobile, the adviser mobile and a fixed suffix,
         // concatenated in that order; changing the order changes the sign.
         String sign = HYTextUtil.md5(mobile + mobile_f + "YOUR_SIGN_SALT");
@@ -197,9 +198,12 @@
                     if (action != null && action.equals("reg"))
                         goRegGiftActivity();
                     else {
-                        // The result intent is empty, so the caller learns only that a binding
-                        // succeeded.
-                        setResult(RESULT_OK, new Intent());
+                        // The result intent carries the bound adviser's name and mobile, so the
+                        // caller can show the choice right away.
+                        Intent data = new Intent();
+                        data.putExtra("adviser_name", adviser.getName());
+                        data.putExtra("adviser_mobile", mobile_f);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 }, throwable -> Toast.makeText(this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show()));
